Linking the tab layout to a ViewPager only works one way. Picking a tab moves the pager. Swiping the pager, or changing its page in code, leaves the old tab highlighted, so the highlighted tab and the visible page disagree. In scrollable mode, the tab strip also does not follow the swipe.

Paging should select the matching tab and restyle it the same way a tap does, and the strip should track the drag. Calling the link setup again should replace the earlier link rather than stack a second one, and passing no pager should remove the link.

Today `setupWithViewPager` does one thing: it registers a `ViewPagerOnTabSelectedListener` on the inner `TabLayout`. That listener calls `mViewPager.setCurrentItem(tab.getPosition())` and then recolors the custom views. The method's own doc comment says so: tab selection drives the pager, and nothing is attached to the pager for the reverse direction. Nothing in the class ever calls `addOnPageChangeListener` on the pager, so the tabs never learn what page the pager shows.

The visible effect follows directly. Take three tabs added through `addTab`, with the pager on page 0. The first tab gets selected and styled by the layout's own selection listener. If the user swipes to page 2, the pager shows page 2 while tab 0 keeps the selected color and the visible indicator. The tab strip does not scroll either, which matters because the default mode read in `readAttr` is 2, which `init` maps to `MODE_SCROLLABLE`.

A second problem sits in the same method. Each call creates a fresh listener and adds it, and none is ever removed. If a screen calls `setupWithViewPager` twice, for example after swapping pagers, both pagers get `setCurrentItem` on every tap. Passing null today builds a listener around a null pager, which would fail on the first selection.

I want the link to have two halves, each with a single owner. The layout keeps its current pager, its tab-selected listener and its page-change listener in fields. `setupWithViewPager` first detaches whatever it attached before: `removeOnPageChangeListener` on the old pager and `removeOnTabSelectedListener` on the inner `TabLayout`. Then it attaches the new pair. A null pager simply stops after the detach, which gives callers a way to unlink. The parameter gets `@Nullable`, which is already imported. Callers that pass a real pager keep working exactly as before for the tab-to-pager direction.

For the pager-to-tab half I write a small static nested class next to the existing listener, implementing `ViewPager.OnPageChangeListener`. Like `ViewPagerOnTabSelectedListener`, it holds the layout through a `WeakReference`, because it is registered on an object other than the layout.

`onPageSelected` asks the layout to select the tab at that position through a private helper. The helper does nothing in three cases:
- the position is outside `0..getTabCount()-1`, so a pager with more pages than tabs does not crash;
- `getTabAt` returns null;
- the tab is already selected.

Otherwise it calls `tab.select()`. That fires every registered `OnTabSelectedListener`, so the restyling in `init`, the recoloring in `ViewPagerOnTabSelectedListener` and any listener a caller added through `addOnTabSelectedListener` all run just as they do for a tap.

I prefer `tab.select()` over restyling the views directly from the page listener. Direct restyling would leave the `TabLayout`'s own selected position stale, and caller listeners would miss the change. It would also duplicate the styling rules a third time.

I considered reusing `TabLayout.TabLayoutOnPageChangeListener` from the design library. It works on the inner `TabLayout` and selects tabs through a package-private path. I would still need my own bookkeeping to detach it and to route selection through the restyling listeners. A class of about forty lines that follows the same pattern as the listener already in the file is easier to reason about.

Loops are the obvious risk: a tap selects a tab, the pager moves, the pager reports the page, and the tab is selected again. The early return on `isSelected()` breaks that cycle. When a swipe drives the selection, `tab.select()` makes `ViewPagerOnTabSelectedListener` call `setCurrentItem` with the position the pager already holds. By the time a ViewPager dispatches `onPageSelected`, it has probably already updated its current item, so that call should return early rather than restart the scroll. This is the same arrangement the stock tab layout uses, but it still has to be checked on a device.

Scrolling the strip during a drag uses `TabLayout.setScrollPosition(position, positionOffset, false)`. The false keeps the selected state untouched mid-drag; selection happens only in `onPageSelected`. There is a catch. When a tap triggers a smooth `setCurrentItem`, the pager goes from idle straight to settling, and the `TabLayout` is already animating toward the tapped tab. Feeding offsets then would make the strip fight that animation. So the listener records the previous and current scroll state in `onPageScrollStateChanged` and skips `onPageScrolled` while settling that began from idle. A real swipe goes from dragging to settling and still updates the strip. The listener also ignores positions past the last tab and does nothing once the weak reference is cleared.

The existing listener gets the same care. `mTabLayoutRef.get()` can return null once the layout is collected, and the code dereferences it on the next line. I add an early return there, since both halves now rely on the weak reference in the same way. I also update its doc comment to describe it as the tab-to-pager half.

Two timing cases need handling:
- Setup after the tabs exist. The pager may already sit on a page other than 0, for example after state restore, so setup ends by selecting the tab for `getCurrentItem()`.
- Setup before any tabs exist. That selection finds no tab and does nothing. Then the first `addTab` auto-selects tab 0 even if the pager is on page 2. So `addTab`, after appending, selects the new tab when a pager is linked and its current item equals the new tab's position. For position 0 this just reselects an already selected tab, which is harmless because `onTabReselected` is empty in both listeners.

Worked examples, with three tabs and a linked pager on page 0:
- Swipe to page 1. Today tab 0 stays selected, and tab 1 keeps the unselected color and an invisible indicator. With the change, `onPageSelected(1)` selects tab 1. The `init` listener gives it `mSelectTextColor`, applies `mTabSelectTextSize` if it is nonzero, and shows the indicator. Tab 0 goes back to `mTabTextSize` and `mUnSelectTextColor`.
- Call `setupWithViewPager` twice with two different pagers, then tap tab 2. Today both pagers jump to item 2. With the change, only the second pager moves, and the first pager no longer reports into the tabs.

Tests should cover these cases:
- swiping selects and restyles the matching tab;
- a tap still moves the pager, and the nested `setCurrentItem` neither loops nor restarts the scroll;
- a pager page with no matching tab leaves the selection alone;
- a repeated setup leaves exactly one listener on each side;
- a null pager unlinks;
- setup before and after `addTab`, with the pager on a nonzero item, ends with that tab selected.

The known callers only use `addTab` and `setUnSelectTextColor`, and neither changes behavior.

@@ -41,6 +41,12 @@
 
     private List<String> mTabList;
     private List<View> mCustomViewList;
+
+    // The currently linked pager and the two listeners that tie it to the tabs, kept so a later
+    // setupWithViewPager call can detach them before linking again.
+    private ViewPager mViewPager;
+    private ViewPagerOnTabSelectedListener mPagerTabSelectedListener;
+    private TabOnPageChangeListener mPageChangeListener;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -152,11 +158,42 @@
     }
 
     /**
-     * Only tab selection drives the pager here: the pager's current item moves when a tab is
-     * picked, and no listener is attached to the pager for the reverse direction.
-     */
-    public void setupWithViewPager(final ViewPager viewPager) {
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+     * Links the tabs and the pager both ways: picking a tab moves the pager's current item, and
+     * paging or swiping the pager selects the matching tab and scrolls the tab strip along. A
+     * second call replaces the earlier link, and null removes it.
+     */
+    public void setupWithViewPager(@Nullable final ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mPagerTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mPagerTabSelectedListener);
+        }
+        mViewPager = viewPager;
+        mPageChangeListener = null;
+        mPagerTabSelectedListener = null;
+        if (viewPager == null) return;
+
+        mPagerTabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager, this);
+        mTabLayout.addOnTabSelectedListener(mPagerTabSelectedListener);
+        mPageChangeListener = new TabOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Brings the selected tab in line with the page the pager already shows; with no tabs
+        // added yet this does nothing, and addTab catches up later.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at a pager position unless it is already selected, so a selection that
+     * came from a tab does not fire again. Positions without a tab are ignored, leaving the
+     * selection alone when the pager has more pages than tabs.
+     */
+    private void selectTabForPage(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public TabLayout getTabLayout() {
@@ -174,6 +211,11 @@
         TabLayout.Tab tab = mTabLayout.newTab();
         tab.setCustomView(customView);
         mTabLayout.addTab(tab);
+        // A pager linked before its tabs existed may already rest on a later page; select the
+        // new tab if it is the one the pager shows. For position 0 this only reselects.
+        if (mViewPager != null && mViewPager.getCurrentItem() == tab.getPosition()) {
+            tab.select();
+        }
     }
 
     /**
@@ -202,9 +244,10 @@
     }
 
     /**
-     * Links tab selection to a ViewPager and recolors the tab views; it holds the layout weakly so
-     * the listener, registered on the inner TabLayout, keeps no strong reference to the outer
-     * view.
+     * The tab-to-pager half of the link: moves the ViewPager to the picked tab and recolors the
+     * tab views; it holds the layout weakly so the listener, registered on the inner TabLayout,
+     * keeps no strong reference to the outer view. The pager-to-tab half is
+     * TabOnPageChangeListener.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -220,6 +263,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             mViewPager.setCurrentItem(tab.getPosition());
             EnhanceTabLayout tabLayout = mTabLayoutRef.get();
+            if (tabLayout == null) return;
             List<View> customViewList = tabLayout.getCustomViewList();
             if (customViewList == null || customViewList.size() == 0) return;
 
@@ -252,4 +296,50 @@
 
         }
     }
+
+    /**
+     * The pager-to-tab half of the link: selects the tab for each selected page and, while the
+     * user drags the pager, scrolls the tab strip in step with the page offset. Like the tab
+     * listener it holds the layout weakly, since it is registered on the pager.
+     */
+    public static class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final WeakReference<EnhanceTabLayout> mTabLayoutRef;
+        private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabOnPageChangeListener(EnhanceTabLayout tabLayout) {
+            mTabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            EnhanceTabLayout tabLayout = mTabLayoutRef.get();
+            if (tabLayout == null) return;
+            // A pager moved by a tab click goes straight from idle to settling; the tab layout is
+            // already animating to the picked tab then, so the strip is left alone.
+            if (mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (position < 0 || position >= tabLayout.mTabLayout.getTabCount()) return;
+            // false keeps the selection as it is; it changes only in onPageSelected.
+            tabLayout.mTabLayout.setScrollPosition(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout tabLayout = mTabLayoutRef.get();
+            if (tabLayout == null) return;
+            // Selecting the tab runs every tab listener, so the swiped-to tab is restyled just as
+            // if it had been picked.
+            tabLayout.selectTabForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPreviousScrollState = mScrollState;
+            mScrollState = state;
+        }
+    }
 }
